The health data screen should always show exactly one page, or close. Today that fails in two ways. An inspection type that neither page supports gets a titled screen with nothing under it, while a missing type is refused with a message. And when the system recreates the screen, for example after a rotation, a second page is added over the one already restored. Unsupported types should be refused just like a missing one, with the same message, and a recreated screen should keep its restored page. Supported types keep their page, title and toolbar text.

The screen hosts one of two fragments, and which one depends on the inspection type from the launching Intent. At present that decision sits in initViews, in a switch that creates the fragment and sets the toolbar texts as it goes. initData, which runs first, only knows whether the type is 0. So the place that can refuse to open the screen does not know which types are supported, and the place that does know is too late to refuse cleanly.

The first consequence is the empty page. The comment over the switch admits it: a type in neither group leaves mBaseBindingFragment null, the title is still set, and no fragment is added. The user lands on a toolbar with a name and a blank body, with no hint that anything is wrong. A missing type is treated better, since initData shows "检测类型错误" and calls finish.

The second consequence is the opposite one, too many pages. initViews creates a new fragment for every supported type and only stops when mBaseBindingFragment is null. It never asks whether the container already holds something. When Android recreates an activity, the fragment manager restores the fragments it had, and the base class probably runs initData and initViews again from onCreate. The new instance would then go in on top of the restored one, and each further rotation would probably add another.

Both come from the same gap: nothing states which page a type has, and nothing checks what the container holds. I want the type resolved once, in initData, to a small private enum, HomePage, with MANAGED for the HealthDataHomeFragment1 types and PLAIN for the HealthDataHomeFragment2 types. A helper, homePageOf, keeps the existing case groups and returns null for everything else. initData can then refuse any type without a page, and initViews only has to build the page it is told to.

The cheaper alternative is a default branch in the existing switch that shows the message and finishes. That would leave two refusals in two methods, and the type 0 path would still pass through the view setup after finish has been called. Another option is to have initData create the fragment directly and use null as the signal. But then a recreated screen would construct a fragment only to throw it away, so separating the choice from the construction is cleaner.

For the recreated case I ask the fragment manager with findFragmentById on R.id.common_health_data_manager_container and return if something is there. initViews takes no saved state Bundle, so testing that for null would need a different hook. Replacing the container's content would also leave one page, but it would drop the restored fragment and whatever view state came back with it, and the new one would probably load its data again. Keeping the restored fragment is both simpler and kinder to the user.

The order inside initViews matters here. The toolbar texts are set by code and not by the fragment, so they have to be applied on a recreated screen as well. I therefore put the container check after setBHCTitle. The restored fragment needs nothing more from the activity, because the framework keeps a fragment's arguments across recreation, and pid and inspect_type travel in those arguments.

finish does not stop the method that calls it, nor whatever runs afterwards, so initViews will probably still be called after a refusal. With homePage null it returns at once, before touching the toolbar. Today type 0 reaches setBHCTitle in that situation. The activity is already closing, so I do not expect anyone to see a difference, but the early return also guarantees that the code below can rely on a real page.

Take a type that neither group lists, say 7, with the name "X". Under the present lines 0 == inspectType is false, so initData lets it through, the switch matches nothing, the title becomes "X", and the null check returns with an empty body. Under the new lines homePageOf(7) gives null, initData shows "检测类型错误" and finishes, and initViews returns immediately. Type 0 ends in the same message as now, because homePageOf(0) is null too.

Take type 8 with the name "X", opened and then rotated. On first opening, both versions set the title "X管理" and the right text "详细数据" and go on to one HealthDataHomeFragment1. After the rotation the present lines build a second HealthDataHomeFragment1 alongside the restored one. The new lines resolve MANAGED again, set the same two texts on the new toolbar, find the restored fragment in the container and stop. The suffix does not double, because the new activity instance reads the name afresh from the Intent.

For callers the contract of the Intent is unchanged: the same extras are read, with the same keys and the same fallback of 0. HealthDataTypeListActivity starts this screen with such an Intent. What still has to be checked is whether it can offer a type outside the two groups. If it can, the user now gets the message and stays on the list instead of seeing a blank page. That is the intended difference, but it is worth knowing which entries it touches.

The field mBaseBindingFragment stays, though after a recreation it is null while a page is on display. I accept that, since initViews fills it only to hand the new fragment over to the container. The header comment has to change, because it says that the screen closes only for a missing type or 0 and that initViews picks the fragment. The comment about a type in neither group goes away with the behaviour it describes.

Tests should pin down three things. A type outside both groups leaves the activity finishing, as 0 does. One type from each group, say 2 and 8, gets its own fragment class and toolbar texts, with the suffix present only for 8. And recreating the activity for a supported type leaves exactly one fragment in the container, with title and right text as before. The last one is the most valuable, since the stacking is easy to miss by eye when both pages show the same data.

@@ -1,9 +1,10 @@
 /*
  * Hosts the health data screen for one inspection type. initData reads pid, the display name and
- * the type from the launching Intent, and closes the screen when the type is missing or 0.
- * initViews, which switches on that type and so needs initData to run first, picks one of two
- * fragments, sets the toolbar title and right text, and adds the fragment with pid and type as
- * arguments. The toolbar right text opens HealthDataHistoryActivity for the same pid and type.
+ * the type from the launching Intent, resolves which of two pages the type has, and closes the
+ * screen when it has none, which covers a missing type or 0. initViews, which relies on that page
+ * and so needs initData to run first, sets the toolbar title and right text, and adds the page's
+ * fragment with pid and type as arguments, unless a restored one is already in the container.
+ * The toolbar right text opens HealthDataHistoryActivity for the same pid and type.
  */
 package com.ixverel.bhc.health.health_data.home;
 
@@ -22,12 +23,30 @@
 public class HealthDataHomeActivity extends BaseBindingActivity<ActivityHealthDataHomeBinding> {
 
     /**
+     * The pages this screen can host.
+     */
+    private enum HomePage {
+        /**
+         * HealthDataHomeFragment1, with a title suffix and a right text.
+         */
+        MANAGED,
+        /**
+         * HealthDataHomeFragment2, with the plain title and an empty right text.
+         */
+        PLAIN
+    }
+
+    /**
      * 0 marks a missing type: getIntExtra falls back to 0, and initData finishes the activity on
      * it.
      */
     private int inspectType = 0;
     private String pid;
     private String inspectName;
+    /**
+     * Null when inspectType has no page; initData then finishes the activity.
+     */
+    private HomePage homePage;
     private BaseBindingFragment mBaseBindingFragment;
 
     @Override
@@ -43,7 +62,8 @@
             inspectName = intent.getStringExtra("INSPECT_NAME");
             inspectType = intent.getIntExtra("inspect_type", 0);
         }
-        if (0 == inspectType) {
+        homePage = homePageOf(inspectType);
+        if (null == homePage) {
             BHCToastUtils.popUpToast("检测类型错误");
             finish();
         }
@@ -56,11 +76,11 @@
         startActivity(new Intent(this, HealthDataHistoryActivity.class).putExtra("pid", pid).putExtra("inspect_type", inspectType).putExtra("health_data_title",mBinding.BHCToolbar.getTitleTv().getText().toString()));
     }
 
-    @Override
-    public void initViews() {
-        // A type listed in neither group leaves mBaseBindingFragment null; the title is still set,
-        // but no fragment is added.
-        switch (inspectType) {
+    /**
+     * Returns the page for an inspection type, or null when neither page supports it.
+     */
+    private static HomePage homePageOf(int type) {
+        switch (type) {
             case 2:
             case 4:
             case 14:
@@ -72,10 +92,7 @@
             case 28:
             case 38:
             case 48:
-                mBaseBindingFragment = new HealthDataHomeFragment2();
-                // Fragment 2 types get an empty right text.
-                mBinding.BHCToolbar.setBHCRightText("");
-                break;
+                return HomePage.PLAIN;
             case 8:
             case 10:
             case 12:
@@ -85,16 +102,37 @@
             case 44:
             case 52:
             case 60:
-                mBaseBindingFragment = new HealthDataHomeFragment1();
-                // Fragment 1 types get a suffix on the title and a right text, whose click is
-                // handled by onToolbarRightTextClick.
-                inspectName += "管理";
-                mBinding.BHCToolbar.setBHCRightText("详细数据");
-                break;
+                return HomePage.MANAGED;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void initViews() {
+        if (null == homePage) {
+            // initData has already finished the activity, so there is nothing to show.
+            return;
+        }
+        if (HomePage.MANAGED == homePage) {
+            // Fragment 1 types get a suffix on the title and a right text, whose click is
+            // handled by onToolbarRightTextClick.
+            inspectName += "管理";
+            mBinding.BHCToolbar.setBHCRightText("详细数据");
+        } else {
+            // Fragment 2 types get an empty right text.
+            mBinding.BHCToolbar.setBHCRightText("");
         }
         mBinding.BHCToolbar.setBHCTitle(inspectName);
-        if (mBaseBindingFragment == null) {
+        // A recreated activity gets its fragment back from the fragment manager, arguments
+        // included; adding another would stack two pages in the container.
+        if (null != getSupportFragmentManager().findFragmentById(R.id.common_health_data_manager_container)) {
             return;
+        }
+        if (HomePage.MANAGED == homePage) {
+            mBaseBindingFragment = new HealthDataHomeFragment1();
+        } else {
+            mBaseBindingFragment = new HealthDataHomeFragment2();
         }
         Bundle bundle = new Bundle();
         // The arguments reuse the Intent's key names, pid and inspect_type.
